The profile slider gives no hint of where you are: its title is blank, so someone swiping cannot tell which profile of how many is on screen. It also copes poorly with a list that changes while it is open. Every user update redraws all pages at once, even in the middle of a swipe or while the screen is stopped, and a list that runs empty does not close the screen.

Show the place in the toolbar, like "3 / 20", and keep it true to the list. Hold redraws until the pager is at rest and on screen, and never run one during the return animation. A list that got shorter should leave the last profile showing, an empty one should close the screen, and a requested position past the end should count as the last profile.

The screen sets its title to an empty string in onCreate and never touches it again. Somebody who opens a profile and swipes a few times has no way to tell whether they are near the start or near the end of the list. The information is already at hand: the page callback receives every selected position, and the adapter knows how many pages it has. What is missing is a place that joins the two and shows the result.

Showing a total is a promise, though, and that makes me look at how the list may change. The adapter is handed a list that belongs to the search manager, and the listener registered on App reacts to each user update by calling pagerAdapter.notifyDataSetChanged() there and then. It looks neither at whether the pager is moving, nor at whether the activity is on screen, nor at how many pages remain afterwards. A counter on top of that would be wrong whenever the list changed its length.

The timing of that call is a weakness of its own. An update that arrives in mid-swipe invalidates every page while a finger is still dragging them, and that probably shows as a jerk or an interrupted swipe. An update that arrives while the activity is stopped asks for work nobody can see. Ten updates in quick succession ask for ten redraws. None of this needs to be immediate, because the user only benefits from a redraw once the pager has come to rest.

So I split asking for a redraw from doing it. The listener only records that one is wanted and posts a runnable to the pager. The runnable checks that a request is still pending, that redraws are allowed, that the activity is not finishing and that the scroll state is idle. If any of these fails, the request simply stays pending. Two events pick it up again: the pager reporting SCROLL_STATE_IDLE, and onStart. Several requests before the runnable gets its turn collapse into one redraw, since the first run clears the flag and the later ones find nothing to do.

Posting matters even when the pager has just become idle. The state callback can arrive from inside a RecyclerView scroll or layout pass, and changing the adapter's data there is something RecyclerView warns about or refuses outright. Calling notifyDataSetChanged straight from onPageScrollStateChanged would be shorter but would walk into exactly that. After the post the runnable reads the scroll state afresh, so a new swipe that begins in between only delays the redraw to the next idle moment.

I do not know for certain on which thread onUserUpdate is delivered. The present code calls the adapter directly, which suggests the main thread, but wrapping the request in runOnUiThread costs nothing when that is so, because it then runs at once. It also means the pending flag is only ever read and written on one thread, so it needs no locking.

Once a redraw has run, the position has to be checked against the new length. Take six profiles with the last one showing, so startItemPosition is 5, and let the list drop to four. Under the present lines the adapter is notified and that is all; ViewPager2 probably settles on a remaining page and reports it, but nothing here makes sure of it. Under the new lines clampToPages(5) gives 3, the pager is moved there without animation, startItemPosition and MainFragment.currentPosition both become 3, and the toolbar reads "4 / 4".

An empty list is the sharper case. On opening, onCreate already treats it as a reason to finish, since there is nothing to page through. If the last profile disappears later, the present listener would leave the activity open over an empty pager. The new redraw calls finish() when getItemCount() is 0, which is the same answer the screen gives at the start. I use plain finish() and not the animated route, because no avatar is left to animate back.

The return animation needs protection too. finishAfterTransition maps the shared element to a view on the current page, and while that animation runs isFinishing() may still be false. A redraw at that point could replace the very view being animated. I therefore withdraw permission for redraws as the first thing in finishAfterTransition, with the same flag that onStop clears and onStart sets. One flag covers both situations, and the check in the runnable stays simple.

For the counter itself I write to the support action bar and not through setTitle. The bar is what the user sees, and a title set on it directly takes effect even if the toolbar already carries one from its layout. The activity's own title stays blank as it is now, so it does not change with every swipe. A subtitle would be the other candidate, but under an empty title it would look misplaced. The text is only two numbers and a slash, formatted with the default locale, so no translated string is needed.

There is a short window in which the numbers could contradict each other. If the list has shrunk to four but the user is still swiping on the sixth page, the redraw is pending and a naive text would say "6 / 4". I take the larger of the place and the count as the total, so it says "6 / 6" until the redraw corrects both. If the count is 0 the text is left alone, because the next redraw closes the screen anyway. In the ordinary case position 2 in a list of twenty gives "3 / 20".

The requested position deserves the same clamp on the way in. It comes from the intent or from saved state, and the list may have become shorter since either was written. With a request for 9 and four profiles, startItemPosition is set to 3 before the pager is told to go there, so the first text is "4 / 4" and a state saved before any swipe holds a page that exists. MainFragment starts this screen with an ordinary intent, and a position that lies inside the list passes through unchanged.

One limit I accept: the place follows the index and not the person. If somebody is inserted ahead of the visible profile, the index stays and the page may show a neighbour. Following the person would need an identifier from the list's elements and probably support in the adapter, which goes beyond this screen's own code. The index is also what MainFragment.currentPosition and the saved state already use, so the counter agrees with them.

Tests should pin down the joins between these parts. Opening at position 2 of twenty shows "3 / 20", and a swipe forward shows "4 / 20". An update during a drag must not reach the adapter until the pager is idle, and one while stopped must wait for the next start. Several updates in one go should notify the adapter once. A list cut from six to four with the last page showing ends on "4 / 4", and a list cut to nothing finishes the activity. By eye I would still check that the toolbar's title colour reads well against its background, since until now no text has been placed there.

@@ -2,8 +2,10 @@
  * Shows a swipeable, zooming pager of user profiles from the app's search manager, either the
  * top-users list or the general list, starting at a requested page. Page changes update both this
  * activity and the static MainFragment.currentPosition, which finishAfterTransition then uses to
- * pick the visible avatar for the return animation. A listener registered on App redraws the pages
- * on user updates and is removed in onDestroy.
+ * pick the visible avatar for the return animation. The toolbar shows the place in the list, such
+ * as "3 / 20". A listener registered on App asks for a redraw of the pages on user updates and is
+ * removed in onDestroy; the redraw itself waits until the pager is at rest and on screen, and then
+ * brings the position and the toolbar in line with the list's new length.
  */
 package com.zensaza.app.ui.slider;
 
@@ -29,6 +31,7 @@
 import com.lanmeza.mqttchat.core.ui.PresenceActivityA;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsersSliderActivity extends PresenceActivityA {
@@ -38,12 +41,23 @@
     private int startItemPosition;
     private int isTopUsers;
     private ChatiListenerA chatiListener;
+    // True between onStart and onStop, except once the return animation has begun.
+    private boolean canRedraw;
+    // Set by a user update and cleared by the redraw that answers it.
+    private boolean isRedrawPending;
+    private final Runnable redrawPages = new Runnable() {
+        @Override
+        public void run() {
+            redrawPagesIfSettled();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_users_slider);
         setSupportActionBar(binding.toolbar);
+        // The activity's own title stays blank; showPlace writes to the action bar only.
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -57,7 +71,8 @@
             isTopUsers = getIntent().getIntExtra("is_top_users", 0);
         }
         // With an empty list there is nothing to page through, so the activity closes; a flag of 1
-        // means top users and 0 the general list.
+        // means top users and 0 the general list. redrawPagesIfSettled does the same for a list
+        // that runs empty later.
         if ((isTopUsers == 1 && App.getInstance().getSearchManager().getListTopUsers().size() == 0)
                 || (isTopUsers == 0 && App.getInstance().getSearchManager().getListUsers().size() == 0)) {
             finish();
@@ -70,6 +85,8 @@
             }
 
             binding.pager.setAdapter(pagerAdapter);
+            // The list can have become shorter since the position was requested or saved.
+            startItemPosition = clampToPages(startItemPosition);
             binding.pager.setPageTransformer(new ZoomOutPageTransformer());
             // Called before the callback is registered, so this initial selection does not itself
             // update MainFragment.currentPosition or startItemPosition.
@@ -80,15 +97,29 @@
                     super.onPageSelected(position);
                     // Keeping both in step lets onSaveInstanceState store the visible page and
                     // lets finishAfterTransition find its fragment.
-                    MainFragment.currentPosition = position;
-                    startItemPosition = position;
+                    selectPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // A redraw asked for during the swipe can run now.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isRedrawPending) {
+                        requestRedraw();
+                    }
                 }
             });
+            showPlace();
             //updated user for update view
             App.getInstance().addChatiListener(chatiListener = new ChatiListenerA() {
                 @Override
                 public void onUserUpdate(int user_id) {
-                    pagerAdapter.notifyDataSetChanged();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRedraw();
+                        }
+                    });
                 }
             });
         }
@@ -112,6 +143,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        canRedraw = true;
+        // Updates that came in while the activity was stopped are shown now, in one redraw.
+        if (isRedrawPending) {
+            requestRedraw();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("start_item_position", startItemPosition);
         outState.putInt("is_top_users", isTopUsers);
@@ -120,6 +161,8 @@
 
     @Override
     public void finishAfterTransition() {
+        // A redraw from here on could replace the avatar while it is being animated.
+        canRedraw = false;
         // Remaps the return transition's shared element to the avatar on the page now shown, so
         // the animation lands on the user swiped to rather than the one opened.
         setEnterSharedElementCallback(new SharedElementCallback() {
@@ -155,6 +198,8 @@
 
     @Override
     public void onStop() {
+        // Nobody sees the pages now; a redraw asked for from here on waits for onStart.
+        canRedraw = false;
         // While the activity is stopped but not finishing, the save-state callbacks are invoked
         // directly, running onSaveInstanceState into a new Bundle.
         if (!isFinishing()) {
@@ -162,6 +207,75 @@
             instrumentation.callActivityOnSaveInstanceState(this, new Bundle());
         }
         super.onStop();
+    }
+
+    /**
+     * Asks for the pages to be redrawn. The work is posted because the pager's callbacks can run
+     * inside a scroll or layout pass, where the adapter's data must not change. Several requests
+     * made before the work runs end in a single redraw.
+     */
+    private void requestRedraw() {
+        isRedrawPending = true;
+        binding.pager.post(redrawPages);
+    }
+
+    /**
+     * Redraws the pages if that is wanted and possible now. Otherwise the request stays pending
+     * until the pager comes to rest or the activity is started again.
+     */
+    private void redrawPagesIfSettled() {
+        if (!isRedrawPending || !canRedraw || isFinishing()) {
+            return;
+        }
+        if (binding.pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        isRedrawPending = false;
+        pagerAdapter.notifyDataSetChanged();
+
+        if (pagerAdapter.getItemCount() == 0) {
+            // Nothing left to page through, as when the activity is opened on an empty list.
+            finish();
+            return;
+        }
+        int position = clampToPages(startItemPosition);
+        if (position != startItemPosition) {
+            // The visible page is gone, so the last one left takes its place.
+            binding.pager.setCurrentItem(position, false);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Records the page now shown, here and for the return animation, and updates the toolbar.
+     */
+    private void selectPosition(int position) {
+        MainFragment.currentPosition = position;
+        startItemPosition = position;
+        showPlace();
+    }
+
+    /**
+     * Returns the position itself if there is such a page, otherwise the nearest one; 0 when there
+     * are no pages.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Shows the place in the list in the toolbar, counted from 1.
+     */
+    private void showPlace() {
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int place = startItemPosition + 1;
+        // While a redraw is pending, the visible page can lie past the end of a shortened list;
+        // the total is then never shown as smaller than the place.
+        int total = Math.max(place, count);
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", place, total));
     }
 
     public class ZoomOutPageTransformer implements ViewPager2.PageTransformer {
